Loading alternate mailboxes assumes the reader sits on or before the opening AlternateMailboxes element. If it is already on that element's end tag, for example after an empty element, parsing runs past the element. It should return an empty collection and leave the reader in place.

Right now loadFromXml uses a do-while loop that calls reader.read() before it tests anything. The inline comment says so directly: the node current on entry is never examined. The loop only stops when isEndElement(XmlNamespace.Autodiscover, "AlternateMailboxes") becomes true after a read. So if the reader already stands on that end element when the method is called, the first read() moves past it. The loop then scans the following sibling nodes. It could pick up unrelated AlternateMailbox start elements further on, and it runs until another AlternateMailboxes end tag appears or the document ends. At that point read() probably throws.

The cleanest fix is to check the entry node before the loop. If it is already the AlternateMailboxes end element in the Autodiscover namespace, return the freshly constructed empty collection without reading. I reuse the exact isEndElement call the loop condition already makes, so the test matches the loop's own stopping rule. I considered turning the do-while into a plain while loop. That would not change how the normal case behaves, because a caller positioned on the start element would still get a first read moving inside the element. The early exit leaves that path untouched.

In the normal case the reader is on the AlternateMailboxes start element. isEndElement is false there, so we fall into the existing loop exactly as today. A start tag followed by two AlternateMailbox children still yields two entries, and a start tag followed immediately by its end tag still yields an empty collection after one read. With the reader on the end tag at entry, the current code reads beyond the element. The new code returns zero entries and leaves the reader on that end tag. That end tag is also where the loop leaves the reader on the normal path, so callers can continue the same way.

The comments describing the loop and the empty result need to reflect the new check. A test should pin down three things: entry on the end element gives an empty collection without advancing the reader, an empty element still gives an empty collection, and two children still give two entries.

@@ -40,7 +40,15 @@
     AlternateMailboxCollection alternateMailboxes =
         new AlternateMailboxCollection();
 
-    // Each pass reads a node before testing it, so the node current on entry is never examined.
+    // If the reader already stands on the AlternateMailboxes end element, there is nothing left
+    // to read; reading on would move past the element into the nodes that follow it.
+    if (reader.isEndElement(XmlNamespace.Autodiscover,
+        "AlternateMailboxes")) {
+      return alternateMailboxes;
+    }
+
+    // Each pass reads a node before testing it; the node current on entry is checked above only
+    // for being the AlternateMailboxes end element.
     // The loop ends at the AlternateMailboxes end element in the Autodiscover namespace.
     do {
       reader.read();
@@ -56,7 +64,7 @@
     } while (!reader.isEndElement(XmlNamespace.Autodiscover,
         "AlternateMailboxes"));
 
-    // Empty if the end element comes before any mailbox start.
+    // Empty if the end element comes before any mailbox start, or if the reader was already on it.
     return alternateMailboxes;
   }
 
